In the fans ranking, the rank marker depends only on a row's place in the list. Two fans with exactly the same contribution therefore get different ranks: one gets a better icon or a lower number than the other for no visible reason. Neighbouring fans with equal positive contributions should share the best rank among them, icon included, and the fan after a tie should keep the number of their own place, so two firsts are followed by a third. Fans with no contribution should keep the markers they have today, as should everyone who is not tied.

The marker is driven entirely by the row's position. The binding code passes postion to RoomUtils.getRankIconRes, compares postion with 3 to choose between icon and number, and prints postion + 1 for the later rows. The contribution is read only afterwards, to fill the money text. So nothing that decides the rank ever looks at the amount the rank is supposed to reflect, and equal amounts are separated by whichever order the list happens to have.

Take contributions of 500, 300, 300 and 120. Today the third row asks for the icon of position 2 while the second asks for that of position 1, although both show the same amount. Under the new rule the third row steps back to rank 1, so both request the same icon. The fourth row has no equal above it, stays at rank 3 and still reads "4", provided the icon lookup does not answer -1 for it, exactly as now.

The same thing happens further down, where the marker is a number. With 900, 700, 500, 200 and 200, the last two rows read "4" and "5" today, again assuming the lookup does not return -1 for them. With ties respected, the last row walks back from 4 to 3, finds 500 above that and stops, so both rows read "4". A sixth fan with 150 would remain at rank 5 and read "6", because the tie consumes places instead of compressing them.

That last point is a choice. Dense numbering, where two firsts are followed by a second, would also treat ties fairly, but it would move every fan below a tie to a better rank than their place in the list. Keeping the place number for the row after a tie means a fan without an equal neighbour sees precisely the marker they see now, which keeps the visible change confined to the rows that are actually tied.

Zero needs separate thought. The money text treats anything of zero or less as "0", and if those rows tied with one another, a ranking in which nobody has contributed yet would hand the first icon to every row. That is clearly worse than today. So only a positive contribution can tie, using the same greater-than-zero test that the money text already applies, and rows at zero or below keep their position as their rank. For 0, 0 and 0 the ranks remain 0, 1 and 2.

I compute the rank while binding, by walking upwards from the row for as long as the row above has the same contribution. The alternative is to work out all ranks once and store them, but then they have to be refreshed whenever the list changes, and how the base adapter announces that still has to be checked. A stale array would produce wrong medals or an index error. The walk reads the live items every time, costs a single comparison for an untied row, and grows only with the length of the tie, which is probably short for positive amounts.

The walk only sees neighbours. That is right for a list ordered by contribution, which a ranking probably is when it arrives, though the ordering is worth confirming where the data is loaded. If equal amounts were ever separated by a different one, they would simply keep separate ranks, as they do now. I would not sort or search the whole list here, since the adapter should show the order it is given. The comparison uses the raw contribution and not the formatted text, because two different amounts may well format to the same string and should not be declared equal on that account.

Every use of the position in the marker logic has to switch to the rank together. If only the number changed, a row at position 3 tied with position 2 would still fail the below-three test and show "3" as text beside a neighbour with an icon. Looking up the resource by rank, testing the rank and printing the rank plus one keeps all three decisions consistent. One consequence is that a row whose own position yields -1 can now show a marker, if its tie starts at a rank that has one; that follows from sharing the rank and is what the tied fans should see.

Since the block is being rewritten around the rank, I also want its view handling out of the decision. At present three outcomes, icon, number and nothing, are spread over nested branches that mix choosing with setting visibilities. Moving each outcome into a small method on ViewHolder leaves a flat three-way choice in the binding code. The -1 case is tested first, so the order of precedence does not change, and the limit of three gets a name, because it now applies to a rank and no longer to a position.

Recycling has to survive the move. Showing an icon must still empty the number text, showing a number must hide the icon and make the number view visible again, and hiding must remove both. I keep the detail that the icon case empties the number view without touching its visibility; changing that could shift the layout of a recycled row, and it has nothing to do with ties.

The only user I know of is RankPopupWindow, which creates the adapter with a context as its fans adapter. The constructor stays as it is, so nothing there has to change. The header comment does, because it calls the marker position-based, and that stops being true once tied rows share a rank.

A test should bind rows from lists with a tie at the top, a tie across the boundary between icons and numbers, a run of three equal amounts, a list without ties and a list of zeros. The boundary case matters most: with 900, 700, 500 and 500, the fourth row must ask for the icon of rank 2 and show no number. I would also bind a recycled view first as a number row and then as a tied icon row, to pin down that the old number disappears.

@@ -1,8 +1,9 @@
 /*
  * Binds RoomNode entries, used as the fans ranking in RankPopupWindow, to rank rows with an
- * avatar, roomName text, a rich level badge, a position-based rank marker and a formatted
- * contribution. Unlike DateRoomRankAdapter2, it shows every item. The nested ViewHolder caches
- * each row's child views.
+ * avatar, roomName text, a rich level badge, a rank marker and a formatted contribution.
+ * Neighbouring entries with the same positive contribution share one rank. Unlike
+ * DateRoomRankAdapter2, it shows every item. The nested ViewHolder caches each row's child views
+ * and switches its rank marker.
  */
 package com.galmeto.meshow.room.rank;
 
@@ -24,6 +25,11 @@
 import com.galmeto.meshow.room.util.RoomUtils;
 
 public class RoomRankAdapter extends BaseItemAdapter<RoomNode> {
+
+    /**
+     * Zero-based ranks below this get an icon, later ones their one-based number.
+     */
+    private static final int ICON_RANK_COUNT = 3;
 
     public RoomRankAdapter(Context c) {
         super(c);
@@ -71,23 +77,17 @@
             } else {
                 holder.richLevelView.setVisibility(View.GONE);
             }
-            // Positions 0 to 2 get the icon and empty text, and later ones the one-based number,
-            // so position 3 shows "4". Here the text view is made visible again, so a row that
-            // went through the -1 branch before recovers its number.
-            int RankidxResId = RoomUtils.getRankIconRes(postion);
-            if (RankidxResId != -1) {
-                if (postion < 3) {
-                    holder.rankIconView.setVisibility(View.VISIBLE);
-                    holder.rankIconView.setImageResource(RankidxResId);
-                    holder.rankIndexView.setText("");
-                } else {
-                    holder.rankIconView.setVisibility(View.GONE);
-                    holder.rankIndexView.setVisibility(View.VISIBLE);
-                    holder.rankIndexView.setText(String.valueOf(postion + 1));
-                }
+            // The rank is the position unless the row ties with the ones above it. Ranks 0 to 2
+            // get the icon and later ones the one-based number, so rank 3 shows "4". With no
+            // icon resource (-1) the row has no marker at all.
+            int rank = getRank(postion);
+            int RankidxResId = RoomUtils.getRankIconRes(rank);
+            if (RankidxResId == -1) {
+                holder.hideRank();
+            } else if (rank < ICON_RANK_COUNT) {
+                holder.showRankIcon(RankidxResId);
             } else {
-                holder.rankIconView.setVisibility(View.GONE);
-                holder.rankIndexView.setVisibility(View.GONE);
+                holder.showRankNumber(rank + 1);
             }
             // A contribution of zero or less is shown as "0", unformatted.
             if (items.get(postion).contribution > 0) {
@@ -98,6 +98,23 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the zero-based rank of a row: the position of the first row in the unbroken run of
+     * equal contributions it belongs to. The row after a tie keeps its own position, so two rows
+     * at rank 0 are followed by rank 2. Contributions of zero or less never tie, because a
+     * ranking without any contribution would otherwise give every row the first icon.
+     */
+    private int getRank(int postion) {
+        int rank = postion;
+        if (items.get(postion).contribution > 0) {
+            while (rank > 0
+                    && items.get(rank - 1).contribution == items.get(postion).contribution) {
+                rank--;
+            }
+        }
+        return rank;
     }
 
     /**
@@ -120,5 +137,25 @@
             moneyView = (TextView) view.findViewById(R.id.money_text);
             rankIndexView = (TextView) view.findViewById(R.id.txt_rank);
         }
+
+        void showRankIcon(int iconResId) {
+            rankIconView.setVisibility(View.VISIBLE);
+            rankIconView.setImageResource(iconResId);
+            rankIndexView.setText("");
+        }
+
+        /**
+         * The number is made visible again because hideRank() may have hidden it in a recycled row.
+         */
+        void showRankNumber(int number) {
+            rankIconView.setVisibility(View.GONE);
+            rankIndexView.setVisibility(View.VISIBLE);
+            rankIndexView.setText(String.valueOf(number));
+        }
+
+        void hideRank() {
+            rankIconView.setVisibility(View.GONE);
+            rankIndexView.setVisibility(View.GONE);
+        }
     }
 }
